Handling a record in the pending patrol list throws away the user's place. Today every handled row triggers a full refresh, so someone who has loaded three pages and deals with a record near the bottom is left with page 1 only and has to page down again. A handled record should simply disappear from the list, with the other loaded rows left as they are. Loading more afterwards must neither skip records nor show one twice, including after a failed load. If the last loaded row is handled, the list should still reload from the start.

When a row's button succeeds, toDealWith calls binding.refreshLayout.autoRefresh(). That fires the refresh path of getErrorList, which sets pageNum to 1 and puts the answer into the adapter with setNewInstance. Everything loaded beyond the first page is gone, even though only one record has changed. With pageSize at 10, a user who has worked down to the third page is back to at most ten rows after each tap.

The obvious improvement is to take the one row out of the adapter and leave the rest alone. The id is already at hand in toDealWith, so I can look the record up in adapter.data by id when the call returns. I look it up by id and not by the clicked position, because the list may have changed while the request was running: another row may have gone, or a refresh may have replaced everything.

Removing the row alone would introduce a quieter fault, though. The list is paged by page number, and a handled record probably leaves the server's pending list, as the present reload implies. Everything behind it then moves up one place, so the page boundaries no longer match what the adapter holds. The current reload hides this by starting over. Once it goes, the next load-more has to allow for the shift.

Take two loaded pages, records 1 to 20, with pageNum at 2, and let the user handle record 5. Under the present lines the list refreshes, pageNum returns to 1 and the adapter holds records 1 to 4 and 6 to 11. If I only removed the row and kept pageNum++, the next request would be page 3. On the shifted list that page is records 22 to 31, and record 21 would never appear.

With the new lines, the adapter holds nineteen rows after the tap and handledCount is 1. The next load-more asks nextPage(), which computes one page to repeat and returns 2 - 1 + 1, so page 2 is requested again. The server now answers with records 12 to 21. Records 12 to 20 are already loaded and are skipped, record 21 is appended, and the adapter is back to twenty rows. The load-more after that sees handledCount at 0 and asks for page 3 as usual.

The number of pages to repeat is handledCount divided by pageSize, rounded up. Ten handled rows with pageNum at 2 still mean repeating one page, and page 2 then consists entirely of new records. Eleven handled rows with pageNum at 3 give 3 - 2 + 1, again page 2, which covers shifted positions 11 to 20 while the adapter holds the first nineteen, so one record is new. I clamp the result at 1 so that no odd sequence can ask for page zero.

I considered deriving the page from adapter.data.size instead of keeping a counter. It looks simpler, but it can get stuck. If new records arrive at the top on the server, an ordinary load-more returns some rows that are already loaded, the size stops being a multiple of ten, and the same page would be requested again and again with nothing to add. Counting only our own removals avoids that: whenever nothing has been handled since the last fetch, the page always advances.

Repeating a page makes skipping loaded records necessary, so the load-more branch filters the answer against the ids in the adapter before addData. This applies to every load-more, which is right: a record the user already has on screen gains nothing from a second row. The refresh branch needs no filter, since it replaces the data outright.

The test for the last page must keep looking at the raw answer. In the example above the server returns ten records and only one survives the filter. Judging by the filtered count would announce the end of the list too early and switch off load-more. I therefore compute isLastPage from model.records before anything is skipped, and restructure the branches so the refresh and load-more cases each read it once. The calls that finish the refresh layout stay the same for each combination.

Failure needs care because the start callback now changes two values. A failed load-more currently does pageNum--, which is only correct if the page went up by exactly one. When a page is repeated the number may not have moved at all, so I remember the page at the start of the fetch and put that back. The count of handled rows is restored as well, added on top of whatever was handled in the meantime, so the next attempt computes a suitable page again.

A failed refresh needs the same restoration of the count. Suppose one page is loaded, three rows are handled and a pull-to-refresh fails. pageNum stays at 1, as now, and seven old rows are still in the adapter. Without the count, the next load-more would ask for page 2 and miss the three records that have moved up into page 1. With it, page 1 is asked for again and only those three are added.

If the handled row was the last one in the adapter, there is nothing left to preserve, and there may be more on the server. There I keep autoRefresh(), so the user gets either fresh rows or the empty status through the existing path. If the record is no longer in the adapter when the call returns, for instance after a quick double tap, removeHandledRow does nothing, so it isn't counted twice.

One narrow case remains: a row handled while a load-more is still in flight. The server may shift the list before it answers, and a record at the page boundary could be passed over until the next pull-to-refresh. Calling autoRefresh() at that moment would probably be ignored by the layout anyway, so I accept this instead of adding more state. The activity that puts this fragment in its pager as a tab only calls getInstance(), which is unaffected.

A test should use a fake paged source that drops handled records. It should pin down that handling record 5 of twenty leaves nineteen rows and issues no list request, that the next load-more requests page 2 and appends only record 21, and that the following one requests page 3. It should also fail that first load-more once and check that the retry asks for page 2 again, and handle the only remaining row to see a reload from page 1.

@@ -3,8 +3,9 @@
  * button pass that record to PatrolApi.toDealWith. initView sets up the adapter, the refresh and
  * load-more listeners and the row click handler, then starts the first fetch. getErrorList shares
  * pageNum across its three callbacks: a refresh restarts at page 1, a load-more moves to the next
- * page, and a failed load-more steps back. Once a row has been handled, the whole list reloads
- * from page 1 through the refresh layout.
+ * page, and a failed load-more steps back. Once a row has been handled, only that row leaves the
+ * list; the next load-more then repeats as many pages as needed to pick up the records that moved
+ * up on the server. The list reloads from page 1 only when the last loaded row has been handled.
  */
 package com.talvato.patrol.fragment
 
@@ -79,28 +80,40 @@
     private val pageSize: Int = 10
 
     /**
+     * Rows handled and removed since the last fetch started. The server's list is shorter by this
+     * many records, so its later pages have moved up by the same number.
+     */
+    private var handledCount = 0
+
+    /**
      * A page shorter than pageSize counts as the last one. With pageSize 10, a page of 7 records
      * turns off further loading, while a page of 10 leaves load-more on. A null records list
-     * counts as 0 records. A refresh replaces the adapter's data and a load-more appends to it.
+     * counts as 0 records. A refresh replaces the adapter's data and a load-more appends the
+     * records that are not loaded yet.
      */
     private fun getErrorList(isRefresh: Boolean) {
+        // Kept so that a failed fetch can be undone.
+        val pageBefore = pageNum
+        val handledBefore = handledCount
         launch({
             val model =
                 PatrolApi.getErrorList(2, pageNum = pageNum, pageSize = pageSize)
-            if ((model.records?.size ?: 0) < pageSize) {
-                if (isRefresh) {
-                    adapter.setNewInstance(model.records)
+            // Judged by the whole answer, before loaded records are skipped, so a repeated full
+            // page is not taken for the last one.
+            val isLastPage = (model.records?.size ?: 0) < pageSize
+            if (isRefresh) {
+                adapter.setNewInstance(model.records)
+                if (isLastPage) {
                     binding.refreshLayout.finishRefreshWithNoMoreData()
                 } else {
-                    adapter.addData(model.records ?: ArrayList())
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()//加载结束，完成全部加载的操作
+                    binding.refreshLayout.finishRefresh(true)
                 }
             } else {
-                if (isRefresh) {
-                    adapter.setNewInstance(model.records)
-                    binding.refreshLayout.finishRefresh(true)
+                val loadedIds = adapter.data.map { it.id }.toSet()
+                adapter.addData(model.records.orEmpty().filter { it.id !in loadedIds })
+                if (isLastPage) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()//加载结束，完成全部加载的操作
                 } else {
-                    adapter.addData(model.records ?: ArrayList())
                     binding.refreshLayout.finishLoadMore(true)
                 }
             }
@@ -111,27 +124,39 @@
 
         }, {
             //错误警报 ErrorMessage
+            // The rows handled before this fetch still have to be allowed for by the next one.
+            handledCount += handledBefore
             if (isRefresh) {
                 binding.refreshLayout.finishRefresh(false)
             } else {
                 binding.refreshLayout.finishLoadMore(false)
-                // Undoes this load-more's page advance, so the next attempt asks for the same page
-                // again.
-                pageNum--
+                // Undoes this load-more's page change, so the next attempt starts from the same
+                // place again.
+                pageNum = pageBefore
             }
             showError(null)
 
         }, {
             // A refresh goes back to page 1 and clears the no-more-data flag left by a short page,
             // so load-more works again. A load-more moves to the next page, for example from 1 to
-            // 2.
+            // 2, unless handled rows make it repeat a page.
             if (isRefresh) {
                 pageNum = 1
                 binding.refreshLayout.setNoMoreData(false)
             } else {
-                pageNum++
+                pageNum = nextPage()
             }
+            handledCount = 0
         })
+    }
+
+    /**
+     * The page that holds the first record not loaded yet. With pageSize 10 and pageNum 2, it is
+     * 3 if no row has been handled, and 2 again after 1 to 10 handled rows.
+     */
+    private fun nextPage(): Int {
+        val pagesToRepeat = (handledCount + pageSize - 1) / pageSize
+        return (pageNum - pagesToRepeat + 1).coerceAtLeast(1)
     }
 
 
@@ -147,10 +172,23 @@
     private fun toDealWith(id: String) {
         launch({
             PatrolApi.toDealWith(3, id)
-            // This runs only if toDealWith returns without throwing. It fires the refresh
-            // listener, which reloads the list from page 1.
-            binding.refreshLayout.autoRefresh()
+            // This runs only if toDealWith returns without throwing.
+            removeHandledRow(id)
         })
     }
 
+    /**
+     * Takes the handled record out of the list and leaves the other loaded rows in place. The
+     * record is found by id, since positions may have changed while the request was running.
+     */
+    private fun removeHandledRow(id: String) {
+        val record = adapter.data.firstOrNull { it.id == id } ?: return
+        adapter.remove(record)
+        handledCount++
+        if (adapter.data.isEmpty()) {
+            // Fires the refresh listener, which reloads the list from page 1.
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
 }
